Users cannot edit a safety question they have already set. The mapper can only list, count, add and delete, so changing an answer or a question's wording means deleting the row and inserting a new one. That gives the question a new id and a new created value, and leaves a moment where the user has one question fewer. We want to fetch one of a user's questions by id and to change an existing question in place: either all of its text or just the answer. Like the delete, these must only ever touch rows belonging to the given user.

The mapper is a MyBatis interface over d_app_safety_questions. It can read all of a user's rows with getUserSafetyQuestions and count them with countUserSafetyQuestions. It can insert a row with addUserSafetyQuestion, which writes user_id, question, question_cn, answer and created. It can remove rows with deleteUserSafetyQuestion, whose script matches on user_id and an id in a foreach list. Nothing writes to a row once it exists, and nothing reads a single row.

So the only way to edit today is delete plus insert. Take user "u1" who owns question 7 with answer "blue" and wants "green". The service has to call deleteUserSafetyQuestion("u1", [7]) and then addUserSafetyQuestion with all three text values again and a fresh createdOn. The row that comes back probably has a new generated id, and its created column now records the edit time rather than when the question was first set. Anything that remembered id 7 now points at nothing. Between the two calls, countUserSafetyQuestions reports one question fewer, which matters if some flow requires a minimum number of questions.

I am adding three statements. The first is a single-row lookup, getUserSafetyQuestion(userId, id), so a service can show or check one question without loading the whole list and filtering it in Java. The second is updateUserSafetyQuestion(userId, id, questionEn, questionCn, answer), which rewrites the question, question_cn and answer columns. The third is updateUserSafetyAnswer(userId, id, answer), which touches only the answer. It exists because changing an answer while keeping the question is the common case, and it should not force the caller to re-send both question texts and risk overwriting them with stale values. Each of the three matches on both user_id and id, following the delete.

I could have made one update statement with a script and if tags that skip null fields, since the delete already uses a script. I am not doing that. A null-skipping update blurs "leave unchanged" and "clear", and it makes the SQL harder to read in an annotation string. Two plain statements are explicit about which columns change. The parameter names also follow the insert: question for the English text bound from questionEn, questionCn, and answer. That way column and parameter pairs read the same everywhere in the interface.

The created column stays out of both set clauses, so an edit keeps the original creation time. I am deliberately not adding an updated or modified column. The insert shows no such column, and I will not assume the table has one. If tracking edit times is wanted later, that needs a schema change first.

On ownership, the id passed in is probably whatever the client sent. Matching on user_id as well means a foreign id behaves exactly as it does in the delete: nothing changes. The lookup returns null when the id does not exist or belongs to someone else. Both updates then return 0, so the service can turn a 0 into a "not found" response. Because id is probably the table's primary key, the lookup can return at most one row, so a single AppSafetyQuestionDO is the right return type rather than a list. If id were not unique, MyBatis would throw on multiple rows, so this still has to be checked against the schema. The id parameter is an Integer, matching the List<Integer> the delete already takes.

The class comment currently talks only about the delete. It needs to say that the lookup and updates are scoped by user_id too, and what each returns for a foreign id. The warning about the empty foreach must stay and be tied clearly to the delete, since the new statements take a single id and have no such problem. The Update annotation needs an import next to the other ibatis annotations. The existing method signatures are unchanged, so current callers compile and behave as before.

Back to the example. With the new statements, updateUserSafetyAnswer("u1", 7, "green") runs one update and returns 1. Row 7 keeps its id, question text, question_cn and created value, and the count never dips. Calling updateUserSafetyAnswer("u2", 7, "green") matches no row and returns 0, leaving "blue" in place. Afterwards, getUserSafetyQuestion("u1", 7) returns the row with answer "green", and getUserSafetyQuestion("u2", 7) returns null.

Tests against the mapper should cover these points. A full update changes all three text columns and keeps id and created. The answer-only update leaves question and question_cn exactly as stored. Both updates return 0 and change nothing when called with another user's id, and also when called with an id that does not exist. The lookup returns null in the same two cases. A regression check on deleteUserSafetyQuestion with a mix of own and foreign ids should still return the lower row count described in the class comment.

@@ -10,13 +10,16 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
  * Safety questions are stored per user, each row holding the English question, the Chinese
- * question and the answer. The delete matches on both user_id and the listed ids, so ids belonging
- * to another user are left alone and the returned row count can be lower than ids.size(). Callers
- * must pass at least one id, since the foreach otherwise leaves "id in" with no values.
+ * question and the answer. The single lookup, the updates and the delete all match on user_id as
+ * well as the id, so ids belonging to another user are left alone: the lookup returns null, the
+ * updates return 0 and the delete's row count can be lower than ids.size(). Updates never touch
+ * the created column. Callers of the delete must pass at least one id, since the foreach otherwise
+ * leaves "id in" with no values.
  */
 @Repository
 @Mapper
@@ -36,6 +39,16 @@
    */
   @Select("select * from d_app_safety_questions where user_id = #{userId}")
   List<AppSafetyQuestionDO> getUserSafetyQuestions(@Param("userId") String userId);
+
+  /**
+   * Get one of a user's safety questions.
+   * @param userId
+   * @param id
+   * @return the question, or null if the id does not exist or belongs to another user
+   */
+  @Select("select * from d_app_safety_questions where user_id = #{userId} and id = #{id}")
+  AppSafetyQuestionDO getUserSafetyQuestion(@Param("userId") String userId,
+                                            @Param("id") Integer id);
 
   /**
    * Count a user's safety questions.
@@ -61,6 +74,22 @@
                             @Param("created") String createdOn);
 
   /**
+   * Update the question texts and the answer of a user's safety question.
+   * @param userId
+   * @param id
+   * @param questionEn
+   * @param questionCn
+   * @param answer
+   * @return
+   */
+  @Update("update d_app_safety_questions set question = #{question}, question_cn = #{questionCn},"
+          + " answer = #{answer} where user_id = #{userId} and id = #{id}")
+  int updateUserSafetyQuestion(@Param("userId") String userId, @Param("id") Integer id,
+                               @Param("question") String questionEn,
+                               @Param("questionCn") String questionCn,
+                               @Param("answer") String answer);
+
+  /**
    * Delete a user's safety questions.
    * @param userId
    * @param ids
@@ -75,4 +104,16 @@
           + "</script>")
   int deleteUserSafetyQuestion(@Param("userId") String userId, @Param("ids") List<Integer> ids);
 
+  /**
+   * Update only the answer of a user's safety question.
+   * @param userId
+   * @param id
+   * @param answer
+   * @return
+   */
+  @Update("update d_app_safety_questions set answer = #{answer}"
+          + " where user_id = #{userId} and id = #{id}")
+  int updateUserSafetyAnswer(@Param("userId") String userId, @Param("id") Integer id,
+                             @Param("answer") String answer);
+
 }
